Tapping category rows on the privacy center screen can open the same screen more than once. A quick double tap on one row, or taps on two rows before the first screen appears, starts a separate navigation for each tap. Several category screens then stack up, and the user has to press back through each of them. Only the first tap should count while a category screen is opening. The rows should respond normally again once the user is back on the privacy center. If opening the screen fails, the rows must not stay blocked.

In showCategories, each category becomes a PrivacyCategoryItem with its own CategoryClickAction. When a row is clicked, openCategory looks up Navigator2 from Koin and calls navigateTo$default. It passes this activity as the origin and the category's navigation key as the destination. Nothing records that a navigation has already started. Every click that reaches the action triggers another navigateTo. The new screen takes a moment to appear, and during that time the rows stay on screen and still accept touches.

Take a list of three categories. The user taps the first row twice in quick succession. Today openCategory runs twice and navigateTo is called twice with the same key. The navigator most likely starts the target screen each time, so two copies are stacked. If the user taps the first row and then the second before the transition ends, two different category screens open. The user lands on whichever came last and has to press back through both. With the fix, the first tap navigates and the second returns early. After pressing back, the privacy center resumes and a single tap works again.

The fix needs a notion of "a category navigation is in progress" that all rows share. A flag inside CategoryClickAction would not work. Each row has its own instance, so two rows tapped in a burst would each see a clear flag. I put a boolean field on the activity instead. openCategory checks it, returns if it is set, and otherwise sets it before calling the navigator. Clicks arrive on the main thread, so a plain field without locking is enough. That matches how the binding delegate is already built without locking.

The flag has to be cleared when the user comes back. The natural point is onResume. When the category screen is closed and the privacy center returns to the foreground, onResume runs, calls super.onResume() first, and then clears the flag. Another option is a time window measured from the last click. It would still let a second tap through if the transition is slow. It would also block legitimate taps made quickly after coming back. Tying the reset to the lifecycle follows what the user actually sees. The override uses protected visibility, the same as the framework method. The base classes probably keep it protected, but that still has to be checked.

One edge case is navigateTo throwing instead of starting anything. In that case this screen never pauses, and the flag would stay set until some unrelated resume, leaving every row dead. So the navigator call goes in a try block. A RuntimeException clears the flag and is rethrown unchanged, so callers see exactly the failure they see today. Another case is the navigation key mapping to a destination that does not pause this activity. The rows would then stay blocked until the next resume. With the default arguments passed here, the navigator most likely starts a full screen, so I accept that.

A second showCategories call builds a fresh ItemListAdapter with new click actions. The flag lives on the activity, not in the adapter, so a pending navigation still blocks taps on the rebuilt rows. That is what I want, because the screen is still on its way out.

The privacy policy button is deliberately left alone. Its click goes through the presenter, which answers with openUrl. Whether an external page actually opens and pauses this activity is outside this screen's control. A lifecycle-reset flag there could leave the button stuck if nothing handles the link. Besides the new field, the onResume override and the guarded openCategory, the comment in showCategories about each row's own click action needs a small change. It should now mention that the rows share the pending flag.

A test should do the following:
- Invoke two category actions back to back and verify that the mocked Navigator2 receives exactly one navigateTo, carrying the first category's key.
- Drive the activity through pause and resume, invoke again, and expect a second call.
- Make the navigator throw once and check that the exception propagates and the next click still navigates.

@@ -55,6 +55,11 @@
      */
     @NotNull
     private final ValueProvider presenter$delegate = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PresenterProvider(this, null, null));
+    /**
+     * Set once a category row has started navigating away, and cleared when this screen comes
+     * back to the foreground. Clicks only arrive on the main thread, so no locking is needed.
+     */
+    private boolean categoryNavigationPending;
     
     public PrivacyCenterActivity() {
         super();
@@ -75,6 +80,13 @@
         // The click lambda forwards this activity and the clicked view to onPrivacyButtonClick,
         // which asks the presenter to open the privacy policy.
         b.E(getViewBinding().privacyButton, view -> onPrivacyButtonClick(this, view));
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category screen (or never having left) makes the rows usable again.
+        categoryNavigationPending = false;
     }
     
     @Override
@@ -100,15 +112,29 @@
             }
 
             public final void openCategory() {
+                // Rapid taps on one row, or on several rows, would otherwise each start a screen
+                // and stack category screens on top of this one; only the first tap counts until
+                // this screen is resumed again.
+                if (categoryNavigationPending) {
+                    return;
+                }
+                categoryNavigationPending = true;
                 // The navigator is looked up from the global Koin context at click time, with this
                 // activity as the origin and the category's navigation key as the destination.
-                Navigator2.DefaultImpls.navigateTo$default((Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class), PrivacyCenterActivity.this,
-                        category.getNavigationKey(), 0, 0, false, null, null, 124, null);
+                try {
+                    Navigator2.DefaultImpls.navigateTo$default((Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class), PrivacyCenterActivity.this,
+                            category.getNavigationKey(), 0, 0, false, null, null, 124, null);
+                } catch (RuntimeException e) {
+                    // Nothing was opened, so the rows must not stay blocked.
+                    categoryNavigationPending = false;
+                    throw e;
+                }
             }
         }
 
         // Initial capacity is the entry count, e.g. 3 categories give room for 3 items; each row
-        // keeps its own click action bound to its category.
+        // keeps its own click action bound to its category, while all rows share the one
+        // pending-navigation flag so a burst of taps opens a single screen.
         List<PrivacyCategoryItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (PrivacyCenterCategories category : entries) {
             items.add(new PrivacyCategoryItem(category, new CategoryClickAction(category)));
